Scrolling is the busiest path on the phone list screen: the end-of-list check runs on every scroll step, and a fling past the last row hits it many times in a row. The paging tests only ever reach the last row once per page, so nothing shows that a page is fetched just once while it loads, or that loading stops after the short final page. A regression there would quietly repeat rows or keep calling the server. The tests should cover repeated scrolling at the end, both while a page is loading and after the list is complete.

Today the paging tests drive the list with scrollTo, which calls setSelection and then idles the main looper. Each test reaches row 19 only once before each settle, and checks that the count grew from 20 to 40. Reaching the end once is the easy case. Scrolling is the part of this screen that runs most often, and the check that decides whether to load the next page probably runs on every scroll callback. On a real device the end of the list is hit again and again during one fling, so that check sees the same "at the end" state many times before a response arrives.

There are two costly ways this can go wrong, and neither test can catch them. The first is a second request for the same page while the first one is still in flight. That would put a second footer on the list, send a second network call, and append twenty rows twice. The second is asking for more rows after the last, short page has already arrived. That would keep sending requests and attaching a loading footer for pages that do not exist. Both would be wasted work on the hot path, and the first would also corrupt the list.

I want the tests to state the cheap behaviour outright: one request per page however often the end is reached, and no request once the list is known to be complete. I am not touching the activity here. The tests describe how the scroll path should behave.

To simulate a burst of scroll callbacks I am adding a small helper, scrollBackAndForth, that moves between two rows a given number of times through the existing scrollTo. Each step still idles the main looper, so any work posted by the scroll runs. settle is not called between steps, so the page request cannot complete in the middle of the burst. That matches the situation I care about: the end is reached repeatedly while the page is pending. I am also adding numberAt, which hides the KeyValuePair cast, so the new assertions on row contents stay readable. The existing tests keep their inline casts unchanged.

The first new test loads the list, scrolls to row 19, then moves between 18 and 19 five times before settling. It asserts that there is exactly one footer, which is the same check the current test makes after a single scroll. After settle it asserts no footer and a count of 40. It then checks two positions. Position 20 must hold the number built from i = 20, "55555501" + 30, which gives 5555550130. Position 39 must hold 5555550149. If the second page were requested twice, the count after settling would probably be 60 instead of 40, and position 40 would hold 5555550130 again. If a second footer were attached, getFooterViewsCount would return 2 during the burst. Either fault fails the test in a specific, readable way.

The second new test walks all three pages. Scrolling to 19 and settling gives 40 rows. Scrolling to 39 must attach one footer, and settling must remove it and leave 45 rows, with position 44 holding "55555501" + 54, which is 5555550154. The third page holds only the 45 minus 40, that is 5, remaining numbers. A short page like that is the natural sign that the list is complete. After that, moving between 43 and 44 five times must not attach a footer. Settling once more must leave the count at 45. Under the current activity, if a page is requested after the short one, the footer check fails before settle. If a later page came back with anything in it, the count check would fail too.

I considered checking request counts on ApiServer directly, since that would measure the wasted calls themselves. But I only want to rely on what the file already uses from it, which is addPhoneList, start and stop. Footer count and row count are visible effects of the same fault, and the existing test already relies on them, so the new cases follow the same style.

The file header describes what the file exercises, so it has to mention the two new guarantees. Otherwise it would understate what the file checks. The existing tests, and every assertion in them, stay exactly as they are. Nothing is loosened.

For edge cases, the new tests build their intent through customers() just as the others do, so the login, the 45 numbers and the extras are identical. Both tests start from a fully settled first page. The burst in the first test starts from row 18, not 0, so every step stays near the end. That is the realistic case for a fling, and the one most likely to retrigger the load check. The burst in the second test uses rows 43 and 44 for the same reason. The count of five repeats is arbitrary but large enough that a check allowing even one extra request would show it.

@@ -2,7 +2,9 @@
  * Exercises paging in ViewPhoneListActivity over a 45-number list held by ApiServer. Rows arrive
  * in pages of 20 as the list is scrolled to its last row, and a footer row is shown while a page
  * loads. Pull-to-refresh drops back to the first page. A page whose load failed is requested again
- * when the end of the list is reached once more.
+ * when the end of the list is reached once more. Reaching the end again and again while a page is
+ * still loading asks for that page only once, and once the short last page of 5 numbers has
+ * arrived the end of the list asks for nothing more.
  */
 package com.belvarex.slybroadcast.activities;
 
@@ -35,6 +37,21 @@
     private static void scrollTo(ListView list, int position) {
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves between two rows several times in a row, as a fling over the end of the list would,
+     * so that the end is reached again and again before any page has had time to arrive.
+     */
+    private static void scrollBackAndForth(ListView list, int from, int to, int times) {
+        for (int i = 0; i < times; i++) {
+            scrollTo(list, from);
+            scrollTo(list, to);
+        }
+    }
+
+    private static String numberAt(ListView list, int position) {
+        return ((com.belvarex.slybroadcast.beans.KeyValuePair) list.getItemAtPosition(position)).getValue();
     }
 
     /** A logged-in user's list of 45 numbers, three pages, and the intent that shows it. */
@@ -82,6 +99,25 @@
     }
 
     @Test
+    public void reachingTheEndAgainWhileAPageLoadsAsksForItOnlyOnce() {
+        ViewPhoneListActivity screen = Robolectric.buildActivity(ViewPhoneListActivity.class, customers()).setup().get();
+        settle();
+        ListView list = screen.findViewById(R.id.phoneList);
+        assertEquals(20, list.getAdapter().getCount());
+
+        scrollTo(list, 19);
+        scrollBackAndForth(list, 18, 19, 5);
+        // However often row 19 comes back into view, only one footer and one request for the
+        // second page are made, so rows 20 to 39 follow once and are not repeated.
+        assertEquals(1, list.getFooterViewsCount());
+        settle();
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(40, list.getCount());
+        assertEquals("5555550130", numberAt(list, 20));
+        assertEquals("5555550149", numberAt(list, 39));
+    }
+
+    @Test
     public void aPageThatFailsToLoadIsAskedForAgainAtTheEnd() {
         Intent intent = customers();
         // With the server stopped the first load fails, yet the list is still visible and the
@@ -110,4 +146,27 @@
         assertEquals(40, list.getCount());
         assertEquals("5555550149", ((com.belvarex.slybroadcast.beans.KeyValuePair) list.getItemAtPosition(39)).getValue());
     }
+
+    @Test
+    public void theEndOfTheLastPageAsksForNothingMore() {
+        ViewPhoneListActivity screen = Robolectric.buildActivity(ViewPhoneListActivity.class, customers()).setup().get();
+        settle();
+        ListView list = screen.findViewById(R.id.phoneList);
+        scrollTo(list, 19);
+        settle();
+        assertEquals(40, list.getCount());
+
+        scrollTo(list, 39);
+        assertEquals(1, list.getFooterViewsCount());
+        settle();
+        // The third page holds only the last 5 numbers, which marks the end of the list.
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(45, list.getCount());
+        assertEquals("5555550154", numberAt(list, 44));
+
+        scrollBackAndForth(list, 43, 44, 5);
+        assertEquals(0, list.getFooterViewsCount());
+        settle();
+        assertEquals(45, list.getCount());
+    }
 }
